Once a user has voted, the two-option card can contradict itself. With 1 and 2 votes the second bar stands at 66 while its label reads 67%, and with 29 and 71 votes the first label reads 28%. A card whose counts are still both zero crashes while it is being shown. A chosen option that is neither of the two displayed is shown as a vote for the second.

Results should be rounded fairly, with bar and label always agreeing. An option with votes should never read 0%, a card without counted votes should show 0% twice, and only the option really chosen should be highlighted.

The voted half of the card draws three things per option: a name, a progress bar and a percentage. Today these come from separate pieces of code that each do their own arithmetic or comparison. The bars use integer division of the count times 100 by num, the first label uses a double division cast to int, and the second label is 100 minus the first. Nothing ties a bar to the label beside it, so they agree only when the numbers happen to be kind.

Votes of 1 and 2 show the mildest form. The bars become 100 / 3 = 33 and 200 / 3 = 66, while the labels read 33% and 67%. The second row disagrees with itself by one point. That is hardly visible in the bar, but it shows that there are two sources of truth for one figure.

Votes of 29 and 71 are worse, because the exact answer is a whole number and the label still misses it. The bars get 29 and 71. The label computes 29 / 100.0 * 100, which in doubles comes out just under 29, and the cast to int drops it to 28. The card then reads 28% and 72% for a poll that stands at exactly 29 to 71. With 2 and 1 votes the labels read 66% and 34%, so an option holding a third of the votes is shown with more than a third, purely because all the truncation falls on the first option.

The zero case is a crash rather than a wrong figure. The branch is chosen by getVoteOptionId() being non-zero, which says nothing about the counts. If both counts are 0 while an option is marked as chosen, num is 0 and the first setProgress call divides an int by zero, which throws ArithmeticException in the middle of binding. That state is probably rare, but counts that lag behind the user's own vote would be enough to produce it, and a list row should survive it.

The highlight has a similar blind spot. The code compares the chosen id with option 0 only, and everything else falls into the else arm, which paints option 1 as the user's choice. The surrounding condition accepts two or more options, so an id belonging to a third one is possible. In that case the card claims a vote for something the user did not pick. Showing neither row as chosen is the honest result there.

I want a single percentage per option, computed once and handed to both the bar and the label. For the first option I round to the nearest whole number, multiplying by 100.0 before dividing, so 29 of 100 becomes 2900.0 / 100 and gives exactly 29. The second option gets what is left to 100. Rounding each side on its own is tempting, but 1 and 7 votes are 12.5 and 87.5, and Math.round would take both upwards to 13 and 88, which adds up to 101. Keeping the remainder preserves the sum the labels already have today.

Rounding to nearest brings a trap of its own. With 199 and 1 votes the first share is 99.5, which rounds to 100 and leaves 0% for an option somebody did vote for. The present labels read 99% and 1% there, so plain rounding would be a step backwards. When both counts are positive I therefore hold the first share between 1 and 99. This also improves the opposite order: 1 and 199 votes read 0% and 100% at present, and will read 1% and 99%.

For a total of zero I considered counting the user's own vote, so that the chosen option would read 100%. I decide against it, because the participant text just above is built from the same sum and would say 0 while the bars claimed otherwise. Showing 0% on both rows invents nothing. It is the one case where the two labels do not add up to 100, so it deserves a comment next to the calculation.

The other half of the work is the drawing. The if and else arms contain the same four calls with the suffixes 1 and 2 swapped, which is how a two-way choice came to stand in for two independent questions. A small row object that owns one option's name view, bar and percentage view lets each row be told whether it is the chosen one. Its bind method takes the text, the percentage and that flag, and every visible part of the row follows from those three values. I could keep the six fields and only correct the arithmetic, but the mirrored arms would have to stay, with a third one for the unmatched id.

The row class can be a private inner class, since it uses the same mContext resource lookups as the present code and has no use elsewhere. I pass the option's name as a CharSequence, which is all setText needs. The drawables and colours stay as they are: the select drawable with forum_board_bg for the chosen row, the normal drawable with color_gray for the other. The id comparison also keeps its form, and is simply asked once per option.

One point about initialisation needs care. The views are looked up in findView, which is probably invoked by the base constructor, before this class's own field initialisers run. The present fields have no initialisers, so they keep what findView assigned. The two row fields must follow the same rule, because even an explicit null would wipe them after the base constructor returns. I will leave a comment there, as it is an easy thing to tidy up by mistake.

Recycling matters too, since a holder may show a different poll on each bind. The row sets its text, drawable, colour, progress and label every time, with no early exit, so nothing can survive from an earlier poll. An unmatched id therefore actively resets both rows to the normal look. The bar's maximum is presumably 100, as the present calls already assume it by passing percentages.

The outside surface stays where it is. The adapter creates this holder from a context and a parent, and the two option click listeners call postEventBus with the related id and an option id; I touch neither the constructor nor that method. The participant count remains the sum of the first two options. What users will notice is limited to voted cards: some percentages and bars move by a point, the zero-count card appears instead of crashing, and a foreign option id highlights nothing.

A test should pin the pairs that motivated this, reading both bar and label each time. Votes of 1 and 2 should give 33 and 67, 2 and 1 should give 67 and 33, 29 and 71 should come back unchanged, and 199 and 1 should give 99 and 1. A unanimous 5 and 0 should still give 100 and 0, because the limits apply only when both sides have votes. Zero and zero should bind without throwing and show 0% twice. For the highlight, three chosen ids are needed: the first option's, the second's, and one that matches neither. Binding the last of these on a holder that previously showed a highlighted row would also cover the recycling case.

@@ -3,7 +3,8 @@
  * layouts. The layout is chosen by whether the model holds a chosen option id. Unvoted cards get
  * option buttons whose heights VoteLayoutListener later matches to their container. Their click
  * listeners pass the chosen option to postEventBus, which posts a SectionVoteEvent on the default
- * EventBus. Voted cards show per-option progress bars and percentages instead.
+ * EventBus. Voted cards show one ResultRow per option instead, whose progress bar and percentage
+ * label are always set from the same rounded number.
  */
 package com.dralalio.app.android.ui.page.forum.home.vh;
 
@@ -49,12 +50,12 @@
     ShapeTextView voteRight;
 
     private LinearLayout voteYesLay;
-    private TextView voteYesLeft1;
-    private TextView voteYesLeft2;
-    private ProgressBar votePb1;
-    private ProgressBar votePb2;
-    private TextView voteYesRight1;
-    private TextView voteYesRight2;
+    /**
+     * The two rows of the voted layout. findView assigns them while the super constructor runs, so
+     * they must not get an initialiser here: it would run afterwards and wipe them.
+     */
+    private ResultRow firstResult;
+    private ResultRow secondResult;
 
     private FrameLayout voteFlag;
 
@@ -69,12 +70,14 @@
         voteRight = (ShapeTextView) view.findViewById(R.id.vote_right);
 
         voteYesLay = (LinearLayout) view.findViewById(R.id.vote_yes_lay);
-        voteYesLeft1 = (TextView) view.findViewById(R.id.vote_yes_left_1);
-        voteYesLeft2 = (TextView) view.findViewById(R.id.vote_yes_left_2);
-        voteYesRight1 = (TextView) view.findViewById(R.id.vote_yes_right_1);
-        voteYesRight2 = (TextView) view.findViewById(R.id.vote_yes_right_2);
-        votePb1 = (ProgressBar) view.findViewById(R.id.vote_pb_1);
-        votePb2 = (ProgressBar) view.findViewById(R.id.vote_pb_2);
+        firstResult = new ResultRow(
+                (TextView) view.findViewById(R.id.vote_yes_left_1),
+                (ProgressBar) view.findViewById(R.id.vote_pb_1),
+                (TextView) view.findViewById(R.id.vote_yes_right_1));
+        secondResult = new ResultRow(
+                (TextView) view.findViewById(R.id.vote_yes_left_2),
+                (ProgressBar) view.findViewById(R.id.vote_pb_2),
+                (TextView) view.findViewById(R.id.vote_yes_right_2));
 
         voteFlag = (FrameLayout) view.findViewById(R.id.vote_flag);
     }
@@ -100,39 +103,26 @@
         if (item.getOptions() != null && item.getOptions().size() >= 2) {
             // The participant count is the sum of the first two options only. For example, 3 and 1
             // votes show 4.
-            final int num = item.getOptions().get(0).getVoteCount() + item.getOptions().get(1).getVoteCount();
+            final int firstVotes = item.getOptions().get(0).getVoteCount();
+            final int secondVotes = item.getOptions().get(1).getVoteCount();
+            final int num = firstVotes + secondVotes;
             voteNum.setText("投票 | " + num + "人已参与");
             // A chosen option id of 0 is treated as not yet voted.
             if (item.getVoteOptionId() != 0) {
                 voteYesLay.setVisibility(View.VISIBLE);
                 voteNotLay.setVisibility(View.GONE);
 
-                voteYesLeft1.setText(item.getOptions().get(0).getOption());
-                voteYesLeft2.setText(item.getOptions().get(1).getOption());
-                // The matching option gets the select drawable and the forum_board_bg colour. If
-                // the id does not match option 0, option 1 is highlighted.
-                if (item.getVoteOptionId() == item.getOptions().get(0).getOptionId()) {
-                    votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_user_vote_card_select_seekbar));
-                    votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_user_vote_card_normal_seekbar));
-                    voteYesRight1.setTextColor(mContext.getResources().getColor(R.color.forum_board_bg));
-                    voteYesRight2.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                } else {
-                    votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_user_vote_card_select_seekbar));
-                    votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.home_user_vote_card_normal_seekbar));
-                    voteYesRight2.setTextColor(mContext.getResources().getColor(R.color.forum_board_bg));
-                    voteYesRight1.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                }
-
-                // The progress bars use integer division while the labels use a separate rounding.
-                // For example, votes 1 and 2 give bars 33 and 66, but the labels read 33% and 67%.
-                votePb1.setProgress(item.getOptions().get(0).getVoteCount() * 100 / num);
-                votePb2.setProgress(item.getOptions().get(1).getVoteCount() * 100 / num);
-
-                // The second label is 100 minus the first, so the two labels always add up to 100.
-                int i = (int)(item.getOptions().get(0).getVoteCount() / (double) num * 100);
-
-                voteYesRight1.setText(i + "%");
-                voteYesRight2.setText(100 - i + "%");
+                // The two shares add up to 100, except that both are 0 while no vote is counted.
+                final int firstPercent = firstOptionPercent(firstVotes, secondVotes);
+                final int secondPercent = num > 0 ? 100 - firstPercent : 0;
+
+                // Each row is compared with the chosen id on its own, so an id that belongs to
+                // neither option highlights nothing.
+                firstResult.bind(item.getOptions().get(0).getOption(), firstPercent,
+                        item.getVoteOptionId() == item.getOptions().get(0).getOptionId());
+
+                secondResult.bind(item.getOptions().get(1).getOption(), secondPercent,
+                        item.getVoteOptionId() == item.getOptions().get(1).getOptionId());
             } else {
                 // The heights are reset to WRAP_CONTENT so the buttons measure naturally on a
                 // reused holder before the one-shot listener stretches them to the container's
@@ -163,6 +153,24 @@
     }
 
     /**
+     * Gives the first option's share as a whole percentage, rounded to the nearest. For example,
+     * 2 and 1 votes give 67. Without any votes the share is 0.
+     */
+    private static int firstOptionPercent(int firstVotes, int secondVotes) {
+        final int total = firstVotes + secondVotes;
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps exact shares exact, such as 29 of 100.
+        int percent = (int) Math.round(firstVotes * 100.0 / total);
+        if (firstVotes > 0 && secondVotes > 0) {
+            // Rounding must not hide an option that has votes: 199 and 1 give 99, not 100.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
      * Packs the vote id, option id, adapter position and chosen index into a Bundle under fixed
      * keys. It then posts the bundle in a SectionVoteEvent on the default EventBus, where
      * subscribers read the same keys.
@@ -177,4 +185,37 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
     }
+
+    /**
+     * The views that show one option's result in the voted layout: its name, its progress bar and
+     * its percentage label.
+     */
+    private class ResultRow {
+
+        private final TextView nameText;
+        private final ProgressBar progressBar;
+        private final TextView percentText;
+
+        ResultRow(TextView nameText, ProgressBar progressBar, TextView percentText) {
+            this.nameText = nameText;
+            this.progressBar = progressBar;
+            this.percentText = percentText;
+        }
+
+        /**
+         * Sets every part of the row on each call, so a recycled holder keeps nothing of an
+         * earlier item. The chosen option gets the select drawable and the forum_board_bg colour.
+         */
+        void bind(CharSequence name, int percent, boolean chosen) {
+            nameText.setText(name);
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(chosen
+                    ? R.drawable.home_user_vote_card_select_seekbar
+                    : R.drawable.home_user_vote_card_normal_seekbar));
+            progressBar.setProgress(percent);
+            percentText.setTextColor(mContext.getResources().getColor(chosen
+                    ? R.color.forum_board_bg
+                    : R.color.color_gray));
+            percentText.setText(percent + "%");
+        }
+    }
 }
